A wifi profile's AcceptEAPTypes list only works when every entry is a plist number. If the server sends an EAP method as text, such as "25", parsing the profile fails outright, and so does any other odd entry. Numeric text should be accepted the same way as numbers. Entries that cannot be read as a method number should be skipped, like unknown numbers are today, rather than making the whole profile fail.

When applyWifiPayload finds AcceptEAPTypes in the EAPClientConfiguration dictionary, it loops over the array and casts each entry straight to NSNumber before switching on intValue. The comment above that switch admits the limitation: each entry must be an NSNumber. A text entry, or a dictionary that ended up in the array, throws ClassCastException from inside the constructor. That escapes as a runtime exception and the whole network is lost, not only the bad entry. The same payload already carries NetworkWEPKeyId as text that gets parsed with Integer.valueOf, so this server plausibly sends numbers as strings in other places too. An EAP list written as ["25"] is therefore a realistic input, not a made-up one.

I want one small private method that turns a single array entry into a method number. An NSNumber gives its intValue, exactly as today. An NSString is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, is logged as a warning and gives -1. The switch has no case for -1, so such an entry falls to the default branch and is ignored. That is how unknown numbers like 99 are already treated, so the rule stays the same: entries that name no known method add no bit. I considered reusing the NSNumber string constructor that the HIDDEN_NETWORK and AutoJoin lines use. That constructor is built for boolean-ish text, though, and would probably let values like YES slip through as a method number. It also does not make clear what happens to garbage. An explicit instanceof check with parseInt keeps the accepted forms obvious.

The loop itself barely changes. It calls the new method instead of casting, and the comment is corrected so it no longer says every entry must be an NSNumber. Nothing else in the class depends on the entry type. securityType is still built by OR-ing the same bits, so isSecurityValid, buildReusableWifiInfo, toContentValues and the cursor constructor see exactly the values they would have seen for the equivalent numeric profile. The stored format is untouched.

Two examples. Today, AcceptEAPTypes ["25"] throws ClassCastException and no WifiConfig is built. Afterwards it sets 0x10, the same as [25], so with EncryptionType WPA the mask is 8 | 0x10 = 0x18. Today [21, "abc"] throws on the second entry. Afterwards it yields 0x80 plus one warning, and construction goes on to the certificate and static IP fields. An entry of " 13 " is trimmed and sets 0x40.

A test should build a payload dictionary whose AcceptEAPTypes mixes an NSNumber, numeric NSString values with and without surrounding spaces, a non-numeric NSString and a nested NSDictionary. It should check that securityType carries exactly the bits of the readable entries and that no exception is thrown. An all-numeric array should also be pinned, so its result stays identical to the current behaviour.

@@ -159,6 +159,27 @@
 	}
 	
 	/**
+	 * Reads one AcceptEAPTypes entry as an EAP method number. Entries may arrive as numbers or as
+	 * numeric text such as "25", the way NetworkWEPKeyId is sent as text. Anything else gives -1,
+	 * which matches no method and is skipped like any unknown number.
+	 */
+	private int parseEapTypeNumber(NSObject entry) {
+		if (entry instanceof NSNumber) {
+			return ((NSNumber) entry).intValue();
+		}
+		if (entry instanceof NSString) {
+			try {
+				return Integer.parseInt(entry.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtil.warn(TAG, "unreadable EAP type: " + entry);
+				return -1;
+			}
+		}
+		LogUtil.warn(TAG, "unsupported EAP type entry: " + entry);
+		return -1;
+	}
+
+	/**
 	 * Fills the network fields from one wifi payload. SSID_STR and EncryptionType are cast without
 	 * null checks, so both must be present, and a missing or unknown type throws
 	 * IllegalArgumentException. securityType is OR-ed: EncryptionType WPA with AcceptEAPTypes [25]
@@ -256,11 +277,12 @@
 
 				// each accepted EAP method number adds its security type bit
 				for (NSObject aObj : obj) {
-					// Each array entry must be an NSNumber. 13 sets 0x40, the bit
+					// Each array entry may be a number or numeric text; unreadable entries give -1
+					// and are ignored. 13 sets 0x40, the bit
 					// buildReusableWifiInfo treats as EAP-TLS; 25 sets 0x10 (EAP-PEAP) and 21 sets
 					// 0x80 (EAP-TTLS). 17, 18 and 43 set bits that buildReusableWifiInfo never
 					// picks, and other numbers are ignored.
-					switch (((NSNumber) aObj).intValue()) {
+					switch (parseEapTypeNumber(aObj)) {
 					case 13:
 						securityType |= 0x40;
 						break;
